Each photo in a similar-photos group can only be ticked or unticked by tapping its own small tick one at a time. A group of many near-duplicates takes a lot of taps, and there is no way to clear a whole group at once. The grid should let its owner tick or untick every photo of the group it shows in one call, and report whether the whole group is ticked so a toggle can be labelled. The shared totals, the activity's counter and the clean button must end up exactly as if the user had tapped each tick.

Today the grid builds each cell in addCell and attaches a click listener to the tick. That listener does all the selection bookkeeping. It flips the photo's selected flag and adds the group to SimilarState.selectedGroups the first time one of its photos is ticked. It moves selectedBytes, selectedItems and the activity's selectedCount, enables or disables cleanButton at the 1 and 0 boundaries, clears SimilarState.allSelected and calls updateSummary. The listener is the only path through which a selection change happens, and nothing outside the cell can reach it, because the tick views are local to addCell and are never kept.

The missing piece is a group-level action. To offer "select this group" or "clear this group", the grid needs a handle on every tick it has built, and a way to change selection that keeps all those counters consistent.

I could write a second copy of the bookkeeping that loops over items, flips flags and adjusts the totals directly. That would duplicate a fairly delicate block: the added guard, the selectedCount thresholds and the byte arithmetic. The two copies would drift apart. It would also leave the tick images showing the old state, because the checkBox views are what carry setSelected. The cleaner route is to remember each tick and, for every photo whose flag differs from the wanted state, fire that tick's own listener. I use callOnClick instead of performClick, because a bulk action should not play a click sound or send accessibility click events once for every photo. Since the listener flips the flag rather than setting it, ticking stays idempotent as long as I skip photos that already match.

To remember the ticks I keep a SparseArray<ImageView> keyed by cell index, filled right after the tick is added to its FrameLayout. setPosition clears it, because the adapter reuses a grid for another position and old indices must not point at another group's cells. The rebuild runs later through the posted RelayoutTask, so the map stays empty until the cells exist. Calling the bulk method before then changes nothing and reports zero, which I think is better than touching flags whose ticks are not drawn yet. SparseArray comes from the Android framework the file already builds on, so the only new import is that one.

The new setAllSelected(boolean) walks the map and skips any index at or beyond items.size(). That is a little stricter than the listener's own index != items.size() check. It fires the listener only where items.get(index).selected differs from the request. It counts a change only when the flag really matches afterwards, because the listener swallows exceptions and could leave a photo unchanged. A small isGroupSelected() reports whether the group is non-empty and every photo is ticked, so a caller can label its toggle. An empty group reports false, so a toggle never reads as "all selected" for nothing.

Take a group of four photos where only photo 0 is ticked. Today, making the whole group ticked takes three separate taps on cells 1, 2 and 3. With setAllSelected(true), the listener fires for exactly those three cells. selectedItems rises by 3 and selectedBytes by their three sizes. selectedCount rises by 3, so cleanButton stays enabled. The group is already in selectedGroups, so the added guard keeps it from being listed twice. The call returns 3. A following setAllSelected(false) fires for all four cells and drives those totals back down. If selectedCount reaches 0, the clean button is disabled, and the call returns 4. Calling setAllSelected(true) twice in a row returns 0 the second time and leaves every total alone.

One side effect is intended: each fired listener sets SimilarState.allSelected to false and calls updateSummary. Ticking one group is not the global select-all, so clearing that flag is correct. updateSummary then runs once per changed photo rather than once per call, which is harmless for groups of this size. No existing caller changes. RelayoutTask still calls addCell(i), and the adapter still subclasses the grid and calls setPosition.

A test should pin down several things. Bulk ticking must match per-tap ticking in selectedBytes, selectedItems, selectedCount and selectedGroups. Already-matching photos must be skipped. The call must return 0 before the posted relayout has run. After setPosition moves a reused grid to another group, the old ticks must no longer be reachable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
     protected Context context;
     private int width;
     private SimilarPhotoGroup group;
+    /**
+     * Tick view of each built cell, keyed by cell index, so the whole group can be toggled at once.
+     */
+    private final SparseArray<ImageView> checkBoxes = new SparseArray<>();
 
     public PhotoGridView(Context context) {
         super(context);
@@ -78,8 +83,45 @@
         // photo objects.
         this.group = SimilarState.groups.get(position);
         this.items = this.group.photos;
+        // Ticks of a previous group must not stay reachable once this view shows another one.
+        this.checkBoxes.clear();
         // The rebuild is posted to run later on the view's message queue, not inline.
         this.post(new RelayoutTask(this));
+    }
+
+    /**
+     * Ticks or unticks every photo of the current group. Each change goes through the cell's own
+     * click handling, so the shared totals and the activity's counters move exactly as for single
+     * taps. Photos that already match are skipped. Before the cells are built nothing changes.
+     * Returns how many photos changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for(int i = 0; i < this.checkBoxes.size(); ++i) {
+            int index = this.checkBoxes.keyAt(i);
+            if(index < this.items.size() && this.items.get(index).selected != selected) {
+                this.checkBoxes.valueAt(i).callOnClick();
+                if(this.items.get(index).selected == selected) {
+                    ++changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the current group has photos and every one of them is ticked.
+     */
+    public boolean isGroupSelected() {
+        if(this.items.isEmpty()) {
+            return false;
+        }
+        for(SimilarPhoto photo : this.items) {
+            if(!photo.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void addCell(int index) {
@@ -119,6 +161,7 @@
         checkBox.setPadding(100, 0, 0, 100);
         checkBox.setImageDrawable(this.context.getResources().getDrawable(R.drawable.select_gou_green));
         layout.addView(checkBox);
+        this.checkBoxes.put(index, checkBox);
 
         // A photo already selected when its cell is built is counted into the activity's
         // selectedCount and enables the clean button.
